The city search dropdown cannot be brought up to date once it has been built. It reads the search results and the list of downloaded cities only when the dialog is first created. A second search, or a download started while it is open, leaves it showing stale entries unless the activity builds a whole new dialog. The activity should be able to hand the open dropdown new search results, or ask it to drop cities downloaded since, and have it refresh in place. Empty and failed results should keep today's closing and hint behaviour.

Today the dialog does all its list work in populateList, which runs only from onCreate. That method looks up the ListView, copies this.records, strips every record whose cityID matches an entry in activity.updateElements, and sets a fresh OfflineCityAdapter. An empty result sends handler message 0 to close the dialog and shows the "already downloaded" toast. Null records do the same with the "check your input" toast. Because onCreate runs once per Dialog instance, the list reflects only the records passed to the constructor and the downloads known at that moment.

That is the gap. The activity holds a single citySearchDialog field and builds it with new OfflineSearchDialog(this, this, ...) for each search. So the only way to show new results is to throw the dialog away and make another. There is also no way to react to a download. Say the search returns records with cityIDs 131 and 289, and 131 is already in updateElements. The dropdown shows only 289. If the user then starts the download for 289, and updateElements probably gains an element for it, the open dropdown still lists 289. Nothing in the class can re-run the filter.

I want two public entry points on the dialog. setRecords takes a new result list, stores it in this.records and repopulates. refreshDownloaded re-runs the filter against the current updateElements with the same records. Both rely on populateList being safe to call repeatedly, so that method has to stop doing one-time setup. The findViewById lookup moves into onCreate, just before the first populateList call. populateList itself returns early while listView is still null. That covers setRecords being called before the dialog is shown: the records are stored, and onCreate picks them up when the layout exists. The constructor signature stays as it is, so the activity's current construction keeps compiling and behaving the same.

I also want the filtering in its own helper, filterDownloaded. The nested loop with list.remove(record) reads awkwardly, and the same logic is about to run many times. The helper collects the cityIDs of updateElements into a HashSet<Integer>. It then copies into a new list only the records whose cityID is not in that set. The result is the same set of survivors as the old remove-based loop. Any record sharing a cityID with a downloaded element is dropped, including several distinct record objects with the same ID. Order is kept because the copy walks source in order. The passed list is still never modified, which the old comment promised, and I move that promise into the helper's doc comment. The set also avoids re-scanning every record for every update element, which matters more now that the filter reruns.

The code hints at another option: keep the adapter and call setCities on it again. I do not know whether OfflineCityAdapter notifies its observers from setCities, and I cannot rely on it. So I keep the existing pattern of building a new adapter and calling setAdapter, which always makes the ListView re-read its data. It costs one small object per refresh, which is negligible for a dropdown.

The empty and null branches stay inside populateList as they are, so a refresh behaves like a first search. Take the example where 289 is downloaded while the dropdown is open. Today the dropdown keeps listing 289. With the new code, refreshDownloaded builds the set {131, 289}, filters the records down to an empty list, and sends handler message 0 with the "already downloaded" toast. The empty adapter is still set, as the existing comment says. Likewise, setRecords(null) after a search that found nothing closes the dialog with the input hint, exactly as the constructor path does. A second example: setRecords with records 131, 340 and 289 while only 131 is downloaded gives a list of 340 and 289 in that order on the already-open dialog.

One edge is a dialog that has been dismissed but not discarded. Its listView is already set, so setRecords repopulates immediately. If the new results are all downloaded, the toast appears even though the dialog is hidden. That still tells the user something true about their search, and message 0 on an already dismissed dialog probably just ends up in dismissIfShowing, which does nothing. Because Dialog does not re-run onCreate on a later show(), repopulating while hidden is actually what makes a reused instance correct when it is shown again. I document that both methods belong on the UI thread, since they touch the ListView.

I leave the window placement in onCreate alone. The width, height and y offset below cityEdit are computed once there and do not depend on the result list. Repositioning is a separate concern from keeping the list current. The class comment gets one added sentence saying the list can now be refreshed in place. The populateList comment about the copy moves onto the new helper so it stays accurate. The only new import is java.util.HashSet.

A test should pin down several things. Records filtered against a set of downloaded IDs keep their order and drop every matching ID. The original list passed in is left unchanged after any number of refreshes. setRecords before onCreate shows the new records once the dialog is created. refreshDownloaded after a matching element joins updateElements removes that city, and when nothing remains it sends message 0. setRecords(null) on an open dialog sends message 0 as well.

@@ -16,9 +16,11 @@
 import com.selravan.kids.extra.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dropdown of search results under the city field. It leaves out cities already in updateElements.
+ * New search results or finished downloads can refresh the open list in place.
  */
 public final class OfflineSearchDialog extends Dialog
 {
@@ -35,19 +37,13 @@
   }
 
   private void populateList() {
-    this.listView = ((ListView)findViewById(R.id.searchListView));
-    // A copy, so removals leave the passed records untouched.
-    ArrayList<MKOLSearchRecord> list = new ArrayList<>();
+    if (this.listView == null) {
+      // Not created yet; onCreate fills the list once the layout exists.
+      return;
+    }
     if (this.records != null) {
-      list.addAll(this.records);
       // leave out cities that are already downloaded
-      for (MKOLUpdateElement update : this.activity.updateElements) {
-        for (MKOLSearchRecord record : this.records) {
-          if (update.cityID == record.cityID) {
-            list.remove(record);
-          }
-        }
-      }
+      ArrayList<MKOLSearchRecord> list = filterDownloaded(this.records);
       // When every match is already downloaded, handler message 0 closes the dialog. The empty
       // adapter is still set.
       if (list.isEmpty()) {
@@ -64,6 +60,41 @@
       this.activity.handler.sendEmptyMessage(0);
       ToastUtil.showShort(this.activity.getApplicationContext(), "请检查输入是否有误");
     }
+  }
+
+  /**
+   * Returns a copy of source without the cities already in updateElements, in the same order. The
+   * passed list is left untouched.
+   */
+  private ArrayList<MKOLSearchRecord> filterDownloaded(ArrayList<MKOLSearchRecord> source) {
+    HashSet<Integer> downloaded = new HashSet<>();
+    for (MKOLUpdateElement update : this.activity.updateElements) {
+      downloaded.add(update.cityID);
+    }
+    ArrayList<MKOLSearchRecord> list = new ArrayList<>();
+    for (MKOLSearchRecord record : source) {
+      if (!downloaded.contains(record.cityID)) {
+        list.add(record);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Shows new search results in this dropdown instead of building another dialog. Null results
+   * close the dialog with a hint, as on the first search. Call on the UI thread.
+   */
+  public final void setRecords(ArrayList<MKOLSearchRecord> arraylist) {
+    this.records = arraylist;
+    populateList();
+  }
+
+  /**
+   * Drops cities that were downloaded since the list was built. When none remain the dialog
+   * closes with a hint. Call on the UI thread.
+   */
+  public final void refreshDownloaded() {
+    populateList();
   }
 
   public final void dismissIfShowing() {
@@ -92,6 +123,7 @@
     params.y = (location[1] + this.activity.cityEdit.getHeight());
     window.setAttributes(params);
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    this.listView = ((ListView)findViewById(R.id.searchListView));
     populateList();
   }
 }
